If the app's own APK path can't be determined, the channel lookup crashes instead of falling back. This happens when the application info is unavailable or its lookup throws. The crash reaches splash startup code that asks for the channel. Both lookup paths should treat a missing path as "no channel", so the usual default is returned.

When the zip-comment lookup fails, the log also drops the cause. It should say why.

Both readers start the same way. They try to fetch `sourceDir` from the context's application info and catch any `Throwable` around that fetch. Then they unconditionally build `new File(destApk)`. If `getApplicationInfo()` returns null or throws, `destApk` stays null and the `File` constructor throws a `NullPointerException`. That defeats the try/catch just above it. The exception escapes `getChannelByV2` before anything is cached and propagates out of `getChannel`. The splash screen calls `getChannel` while initialising analytics and building init parameters, so a missing path becomes a startup crash. It should mean "no channel".

The fix belongs in each reader, right where the path is turned into a file. When `destApk` is null or empty, each method logs a warning naming the method and returns its empty-string result. That is the outcome these methods already use for "nothing found". I considered catching the NPE further up in `getChannel`, but that would also hide unrelated bugs and leave `lastText` unset, so every later call would crash again. I also considered checking only once in `getChannel`, but both readers look up the path themselves and are guarded independently. An empty path is included in the check: it would not crash, but there is nothing meaningful to read, and the warning is clearer than a silent miss.

For V1, there is a second gap. The catch around `MiscUtils.readZipChannelInfo` prints a fixed sentence and discards the exception. A corrupt file, an I/O error and a genuinely absent comment all look identical. The existing stdout message keeps its wording but gets the exception appended. A `Log.w` with the throwable goes alongside it, matching the "ChannelReaderUtil" tag used elsewhere in the file. The comment above the call is updated to say the cause is logged. The result on failure is still the empty string.

The early returns skip the final `Log.i` lines in each reader, which is acceptable because the warning already states the outcome. Callers see no difference when the path is valid. The caching in `getChannel` is untouched, so a null path still caches the empty string once and later calls return "001" without retrying, exactly as an empty result does today. A test should stub a context whose `getApplicationInfo()` returns null and assert that `getChannel` returns "001" rather than throwing. A second test should make the zip reader throw and check that the value comes back empty.

Take application info that is null. Today `destApk` is null, `new File(null)` throws a `NullPointerException`, and `getChannel` never returns. Afterwards V2 returns "", V1 returns "", `lastText` becomes "", and `getChannel` returns "001". Now take a valid path where the zip reader throws an `IOException`. Today the log says only that the APK has no channel info from Zip Comment. Afterwards the same sentence is followed by the exception text, plus a warning with the stack trace. The value returned is still "".

@@ -55,6 +55,12 @@
             e.printStackTrace();
         }
 
+        if (destApk == null || destApk.length() == 0) {
+            // Without a source path there is no APK to read; leave the empty string so that
+            // getChannel falls back to V1 and then to the default instead of crashing here.
+            Log.w("ChannelReaderUtil", "getChannelByV2 , no apk source dir available, skip signing block");
+            return channelInfo;
+        }
         File apkFile = new File(destApk);
         System.out.println("try to read channel info from apk : " + apkFile.getAbsolutePath());
 
@@ -108,13 +114,19 @@
             e.printStackTrace();
         }
 
+        String value = "";
+        if (destApk == null || destApk.length() == 0) {
+            Log.w("ChannelReaderUtil", "getChannelByV1 , no apk source dir available, skip zip comment");
+            return value;
+        }
         File apkFile = new File(destApk);
-        String value = "";
         try {
-            // Any exception from the zip-comment reader is logged and leaves the empty string.
+            // Any exception from the zip-comment reader is logged with its cause and leaves the
+            // empty string.
             value = MiscUtils.readZipChannelInfo(apkFile);
         } catch (Exception e) {
-            System.out.println("APK : " + apkFile.getAbsolutePath() + " not have channel info from Zip Comment");
+            System.out.println("APK : " + apkFile.getAbsolutePath() + " not have channel info from Zip Comment : " + e);
+            Log.w("ChannelReaderUtil", "getChannelByV1 , failed to read zip comment of " + apkFile.getAbsolutePath(), e);
         }
 
         Log.i("ChannelReaderUtil", "getChannelByV1 , channel = " + value);
